How long user interaction keeps activity starts open is fixed at ten seconds. Apps with slower flows, such as an interaction followed by a network round trip before the start, get blocked. Apps that want every start to go through a filter or an explicit allowance cannot switch the window off. The length should be configurable at runtime, with ten seconds staying the default. Zero should mean interaction opens no window, and negative values should be refused. A very large length must not wrap around and block everything. Blocked-start logs should say when the window was switched off.

Today markUserInteraction stores the current SystemClock.elapsedRealtime() in lastInteractionTime and sets interactionWindowMillis to the literal 10000. Both fields are static. checkIntent then ORs in lastInteractionTime + interactionWindowMillis > SystemClock.elapsedRealtime() after the filters have run. The window can only ever be ten seconds long, and nothing outside the class can change that. The file header and the example comment in checkIntent both describe that fixed ten-second rule.

The need is a runtime setting for the window length. It should default to the current ten seconds, so every existing caller behaves as before. ActivityBase calls markUserInteraction, and BaseApplication registers a launch-intent filter. Neither has to change. Apps that want a longer or shorter window, or none at all, call one setter.

Where the setting lives follows from how the class already works. The window state is static and shared process-wide, so the configured length becomes a static field too, configuredWindowMillis, starting at a public DEFAULT_INTERACTION_WINDOW_MILLIS of 10000. markUserInteraction copies configuredWindowMillis into interactionWindowMillis instead of the literal. I keep the split between the configured length and the length of the currently open window on purpose. interactionWindowMillis already captures a length at the moment of interaction. If the setter changes the configured value while a window is open, that window keeps the length it was opened with, and only the next markUserInteraction picks up the new value.

The alternative the code suggests is to drop interactionWindowMillis and read the configured length directly in checkIntent. That has a problem. Both fields start at zero and the comment promises the window stays closed until markUserInteraction runs. If checkIntent read a configured 10000 while lastInteractionTime was still 0, the check at a small elapsedRealtime (early boot, or a test clock) would pass with no interaction at all. Keeping the snapshot preserves the documented closed-until-marked behaviour. The tests reset only lastInteractionTime through reflection, and they keep working because the field names stay as they are.

The setter is setInteractionWindow(long windowMillis), with a matching getInteractionWindow(). A negative length makes no sense, so it throws IllegalArgumentException rather than silently clamping. Zero is a valid value and means "user interaction opens no window". After a mark, interactionWindowMillis is 0, and the comparison can never be true. Only the unrestricted flag, the allow_start_activity extra and the filters decide.

Making the length configurable exposes a latent overflow in the current comparison. lastInteractionTime + interactionWindowMillis wraps negative if someone configures something like Long.MAX_VALUE, meaning "always allow after any interaction". Every window check would then fail, the opposite of the intent. With a fixed 10000 this could never happen; with a setter it can. I rewrite the test as SystemClock.elapsedRealtime() - lastInteractionTime < interactionWindowMillis. Elapsed realtime is non-negative and never before lastInteractionTime, so the subtraction cannot overflow. For any window that did not overflow before, the two forms agree exactly: a + w > n is the same as n - a < w.

Checking the example from the existing comment with the default window: an interaction at 5000 ms and a check at 12000 gives 12000 - 5000 = 7000, and 7000 < 10000 passes, just as 15000 > 12000 did. A check at 16000 gives 11000, not below 10000, so it is blocked and logged as "11000ms since last user interaction", the same message as today. With the window set to Long.MAX_VALUE and an interaction at 5000, a check at 16000 gives 11000 < Long.MAX_VALUE and passes. Under the present addition, 5000 + Long.MAX_VALUE would wrap to a large negative number and the check would fail.

The initial state needs its own check. Before any mark both static fields are 0, and n - 0 < 0 is false for every non-negative n, so the window is closed. The old form gave 0 > n, also false. When a test resets lastInteractionTime to 0 while interactionWindowMillis is still 10000 from an earlier mark, the old form gives 10000 > n and the new form n < 10000. They agree, so that test setup sees the same result as before.

The blocked-start log gets one more case. Today the description is "no user interaction" when lastInteractionTime is 0, and otherwise the elapsed milliseconds. With the window switched off, "12ms since last user interaction" would be misleading, because it suggests the start was simply too late. So when lastInteractionTime is set but the captured interactionWindowMillis is 0, the description reads "interaction window disabled". That case could not occur before, because every mark set 10000. Every previously reachable message stays word for word, and the debug toast text is unchanged.

Two comments become false and need fixing. The file header says an intent passes within ten seconds of the last interaction; it now says within the interaction window, ten seconds unless configured otherwise. The comment in checkIntent gives its example as an addition; it now explains the subtraction and why it cannot overflow, with the example values restated as 7000 < 10000. The comment on the static fields gains a sentence that interactionWindowMillis is the length captured when the window opened.

A test should pin down several things. With no configuration, a mark followed by a check inside ten seconds passes and one after ten seconds is blocked, as today. setInteractionWindow(30000) followed by a mark lets an intent through at 20 seconds that the default would block. setInteractionWindow(0) followed by a mark blocks an intent that no filter accepts. Changing the setting after a mark does not alter the open window. A negative argument throws. Long.MAX_VALUE lets intents through after a mark instead of blocking them. Because the configured length is static, tests that change it should restore DEFAULT_INTERACTION_WINDOW_MILLIS afterwards, just as they already reset lastInteractionTime.

Nothing else in the class moves. areAllowed still requires every intent to pass, the null-intent warning and the unrestricted and extra checks still come first, and filters are still tried in order with a throwing filter counted as a rejection.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an activity-start request may proceed. An intent passes if the detector is
  * unrestricted, if it carries the flag set by allowStart, if a registered filter accepts it, or if
- * it arrives within ten seconds of the last recorded user interaction. Otherwise it is logged and,
- * in debug mode, shown in a toast.
+ * it arrives within the interaction window (ten seconds unless configured otherwise) of the last
+ * recorded user interaction. Otherwise it is logged and, in debug mode, shown in a toast.
  */
 package com.zenrolio.foundation.android;
 
@@ -21,16 +21,28 @@
 {
     private final static Logger log = LoggerFactory.getLogger("UnwantedStartActivityDetector");
 
+    /**
+     * Length of the window opened by markUserInteraction when no other value has been configured.
+     */
+    public static final long DEFAULT_INTERACTION_WINDOW_MILLIS = 10000; // 10 seconds
+
     private static UnwantedStartActivityDetector instance = null;
     private final ArrayList<IntentWhitelistFilter> filters = new ArrayList<>();
     private boolean unrestricted;
 
     /**
      * Static, so the window is shared process-wide; both fields start at zero, which keeps the
-     * window closed until markUserInteraction runs.
+     * window closed until markUserInteraction runs. interactionWindowMillis holds the length that
+     * was configured when the window was opened, so a later change only affects later windows.
      */
     private static long lastInteractionTime;
     private static long interactionWindowMillis;
+
+    /**
+     * The length markUserInteraction gives the next window. Zero means user interaction never
+     * opens a window.
+     */
+    private static long configuredWindowMillis = DEFAULT_INTERACTION_WINDOW_MILLIS;
 
     public static UnwantedStartActivityDetector getInstance()
     {
@@ -44,11 +56,31 @@
     {
     }
 
-    // Temporarily allow start activity
+    // Temporarily allow start activity, for the configured interaction window
     public void markUserInteraction()
     {
         lastInteractionTime = SystemClock.elapsedRealtime();
-        interactionWindowMillis = 10000; // 10 seconds
+        interactionWindowMillis = configuredWindowMillis;
+    }
+
+    /**
+     * Sets how long after markUserInteraction intents are let through without passing a filter.
+     * Pass zero to stop user interaction from opening a window at all. The window that is open
+     * right now keeps the length it was opened with.
+     *
+     * @param windowMillis window length in milliseconds, never negative
+     */
+    public void setInteractionWindow(long windowMillis)
+    {
+        if (windowMillis < 0)
+            throw new IllegalArgumentException("Interaction window must not be negative: " + windowMillis);
+
+        configuredWindowMillis = windowMillis;
+    }
+
+    public long getInteractionWindow()
+    {
+        return configuredWindowMillis;
     }
 
     // Lets this intent start whatever the other checks say
@@ -110,15 +142,18 @@
                 break;
         }
 
-        // The window is ORed in after the filters. E.g. with an interaction at 5000 ms, a check at
-        // 12000 passes (15000 > 12000), while one at 16000 is blocked and logged as 11000ms since
-        // the last interaction.
-        allow |= lastInteractionTime + interactionWindowMillis > SystemClock.elapsedRealtime();
+        // The window is ORed in after the filters. It is measured as elapsed time against the
+        // window length, so even a very long window cannot overflow. E.g. with an interaction at
+        // 5000 ms and the default window, a check at 12000 passes (7000 < 10000), while one at
+        // 16000 is blocked and logged as 11000ms since the last interaction.
+        allow |= SystemClock.elapsedRealtime() - lastInteractionTime < interactionWindowMillis;
         if (!allow)
         {
             String description;
             if (lastInteractionTime == 0)
                 description = "no user interaction";
+            else if (interactionWindowMillis == 0)
+                description = "interaction window disabled";
             else
                 description = (SystemClock.elapsedRealtime() - lastInteractionTime) + "ms since last user interaction";
             log.notice("Starting intent blocked (%s).\nIntent: %s", description, intent.toString());
